The animated sprite always shows the first track of its animation record. The record can hold several tracks, some of them one-shot (not looping), but a holder has no way to switch to another track, restart one from its first step, or learn that a one-shot track has played to its end. Sprites that need an idle loop plus a hit or death sequence cannot use the extra tracks. Holders should be able to pick any track of the record and start it from the beginning, and ask whether a non-looping track has finished. Today's behaviour for sprites that never switch must stay exactly as it is.

Right now the constructor reads every track of the record into `tracks`, but then fixes `currentTrack = tracks[0]`. Nothing else ever assigns `currentTrack`, except the private copy constructor, which mirrors whatever the source object had. So only track 0 is ever drawn or updated, and the other tracks are loaded for nothing. The loop flag is read per track and handed to `Track`, yet nobody outside can tell when a non-looping track has reached its end. A holder that wants to play a one-shot effect and then drop it has to guess the timing.

I want three capabilities. The first starts a track by index from its first step. The second switches to a track only when it is not already showing, so a holder can call it every frame without restarting the track each time. The third reports whether the current non-looping track has run out.

Starting a track fresh is the hard part. The only `Track` operations this class already uses are the constructor, `frames`, `update`, `currentFrame` and `copy`. There is no reset I can rely on. Copying the live track would carry over its progress, so `copy()` is no help. What I can do is build a new `Track` from the same data. `frames` is reachable on the track. The step times and loop flags are only local to the constructor today, so I keep them in two parallel arrays, `trackDurations` and `trackLoops`. `play` then replaces `tracks[index]` with a new `Track(frames, durations, loop)` and points `currentTrack` at it.

To tell when a track is finished, I keep my own `trackTime` and a `currentIndex` rather than probing `Track`'s internals. `update` already passes `elapsed` with a factor of 256, which is probably unit speed, so adding `elapsed` to `trackTime` should follow the track. `finished()` sums the current step times and compares. I only count time for non-looping tracks, and stop once the sum is reached. That caps the counter, and looping tracks can never overflow it.

In the constructor, the two new arrays are filled alongside `loaded` and assigned only together with `tracks` after the stream is closed. A read that fails midway therefore still leaves `tracks` null and reaches the fallback. The fallback sets a single looping track of 100 ms and builds its `Track` from that same durations array, so `play(0)` can rebuild it. The copy constructor shares the two arrays, since nothing writes to them, and copies `currentIndex` and `trackTime`. The existing identity loop still picks the matching copied track.

Among the edge cases, `play` ignores an index outside the record. It also ignores a track with no steps, because the fallback check only guards track 0, and drawing an empty track would probably fail in `currentFrame`. If some holder assigns `currentTrack` directly, `currentIndex` would go stale. That probably does not happen today, but it still has to be checked. Existing holders that only call `update` and `draw` get exactly what they get now: `update` still calls `currentTrack.update(elapsed, 256)` first, and `draw` is untouched.

Here is an example. Track 0 loops on one step of 100 ms. Track 1 does not loop and has raw step times 5, 5 and 10, which become 50, 50 and 100 ms, 200 ms in total. Under the present lines track 1 can never be shown, and nothing reports its end. Under the new lines `play(1)` shows it from step 0 with `trackTime` at 0. Three updates of 60 give 180, so `finished()` is false. A fourth gives 240, which is at least 200, so `finished()` turns true and further updates leave `trackTime` at 240. A raw step time of 0 was already clamped to 1 ms by `Math.max`, so a track of zeros finishes after one update whose elapsed is at least its number of steps.

A test should pin several things down. A fresh sprite reports `finished()` false on its looping track 0. `play` with a negative or too-large index keeps the current track. `show` with the current index does not reset `trackTime`, while `play` with the same index does. A copy made mid-track keeps the source's index and time but advances independently afterwards.

@@ -14,6 +14,12 @@
     Mover position;
     Track[] tracks;
     Track currentTrack;
+    /** Step times and loop flag of each track, kept to restart a track from its first step. */
+    short[][] trackDurations;
+    boolean[] trackLoops;
+    int currentIndex;
+    /** Time shown of the current non-looping track, in the same units as update's elapsed. */
+    int trackTime;
 
     Weapon(Spritesheet sheet, int animId) {
         this.sheet = sheet;
@@ -22,6 +28,8 @@
             GameScreen.seekResource("/anm.bin", animId);
             DataInputStream in = GameScreen.resourceStream;
             Track[] loaded = new Track[in.readUnsignedByte()];
+            short[][] loadedDurations = new short[loaded.length][];
+            boolean[] loadedLoops = new boolean[loaded.length];
             for (int i = 0; i < loaded.length; i++) {
                 boolean loop = in.readUnsignedByte() == 1;
                 short[] frames = new short[in.readUnsignedByte()];
@@ -31,14 +39,20 @@
                     durations[j] = (short) Math.max(in.readUnsignedByte() * 10, 1);
                 }
                 loaded[i] = new Track(frames, durations, loop);
+                loadedDurations[i] = durations;
+                loadedLoops[i] = loop;
             }
             GameScreen.closeResourceStream();
             tracks = loaded;
+            trackDurations = loadedDurations;
+            trackLoops = loadedLoops;
         }
         catch (Exception ex) {}
         // A missing or broken record leaves one track showing frame 0.
         if (tracks == null || tracks.length == 0 || tracks[0].frames.length == 0) {
-            tracks = new Track[] {new Track(new short[1], new short[] {100}, true)};
+            trackDurations = new short[][] {{100}};
+            trackLoops = new boolean[] {true};
+            tracks = new Track[] {new Track(new short[1], trackDurations[0], true)};
         }
         currentTrack = tracks[0];
     }
@@ -47,6 +61,10 @@
         sheet = other.sheet;
         position = new Mover(0, 0);
         position.setPosition(other.position);
+        trackDurations = other.trackDurations;
+        trackLoops = other.trackLoops;
+        currentIndex = other.currentIndex;
+        trackTime = other.trackTime;
         tracks = new Track[other.tracks.length];
         for (int i = 0; i < tracks.length; i++) {
             tracks[i] = other.tracks[i].copy();
@@ -63,6 +81,40 @@
 
     final void update(int elapsed) {
         currentTrack.update(elapsed, 256);
+        if (!trackLoops[currentIndex] && !finished()) {
+            trackTime += elapsed;
+        }
+    }
+
+    /** Shows track index from its first step; an index outside the record or an empty track is ignored. */
+    final void play(int index) {
+        if (index < 0 || index >= tracks.length || tracks[index].frames.length == 0) {
+            return;
+        }
+        tracks[index] = new Track(tracks[index].frames, trackDurations[index], trackLoops[index]);
+        currentTrack = tracks[index];
+        currentIndex = index;
+        trackTime = 0;
+    }
+
+    /** Like play, but keeps the track running if it is already the one shown. */
+    final void show(int index) {
+        if (index != currentIndex) {
+            play(index);
+        }
+    }
+
+    /** True once a non-looping track has shown its last step for its full time; looping tracks never finish. */
+    final boolean finished() {
+        if (trackLoops[currentIndex]) {
+            return false;
+        }
+        int length = 0;
+        short[] durations = trackDurations[currentIndex];
+        for (int i = 0; i < durations.length; i++) {
+            length += durations[i];
+        }
+        return trackTime >= length;
     }
 
     /** Draws the current step at position >> 8; transform -1 uses the frame's own transform. */
